Each run of the cloned-sequence handling appends a fresh annotation carrying the old source identity to every matching clone. If the same pair of trees is processed more than once, as can happen when a cloned mapping is handled again before it is saved, the clone ends up with several copies of the old-ID entry. Readers then cannot tell which one counts. Repeated runs should leave exactly one current old-ID entry per clone. Callers also need a simple way to ask whether a sequence object already carries such an entry, without digging through its annotations themselves.

Today `handleClonedSequenceObjects` collects the native sequence objects from both trees and keys each one by its ancestor path plus its own class and name. For every source object whose key also appears among the clones, it builds a new `StringValue`, a new `NameValuePair` named `OLD_SEQUENCE_OBJECT_ID` and a new `GenericAnnotation`, and appends that annotation to the clone. The inline comment says so plainly: every call adds a new annotation. Nothing looks at what the clone already carries.

On the clone side, the only filter is that its runtime identity is null. A clone that has not yet been persisted still has no identity, so a second call with the same trees treats it as a candidate again. It gets a second annotation with a second pair of the same name. Take one clone and one source object whose identity converts to some string S. After the first call the clone has one `GenericAnnotation` with one `OLD_SEQUENCE_OBJECT_ID` pair valued S. After a second call it has two such annotations, both holding a pair named `OLD_SEQUENCE_OBJECT_ID`. If the source object had been swapped between calls, one would say S and the other S2. Any consumer that scans for the name will find whichever comes first, which is the stale one.

What I want instead is an upsert on the clone. If it already holds one or more `OLD_SEQUENCE_OBJECT_ID` pairs inside its generic annotations, their values are replaced. If it holds none, a single new annotation is attached exactly as today. In the example, the second call leaves one annotation with one pair, now valued with whatever the latest source identity string is. The first-call behaviour is unchanged: same annotation type, same pair name, same value form. So the existing test, which checks the pair's name after one call, still sees what it sees now.

I considered a simpler route: skip clones that already have the pair, making the second call a no-op for them. That keeps duplicates out, but it freezes the first recorded value. That is wrong when the source side has changed since, and the point of the annotation is to point at the current source object. Another option is to remove all existing old-ID annotations and add a fresh one. That would also drop any other name-value pairs sharing those annotations, which this code has no business touching. Replacing only the matching pairs' values is the least invasive choice.

To support both the write path and a read-only check, I factor the scan into a private helper. It walks the clone's `getAnnotations()`, keeps only entries that are `GenericAnnotation`, walks their `getNameValuePairs()`, and collects every `NameValuePair` whose `getName()` equals `OLD_SEQUENCE_OBJECT_ID`. The elements are tested with `instanceof` and iterated as `Object`, so the scan does not depend on how the annotation lists are typed. The name comparison uses the constant's `equals`, so a pair with a null name is simply not matched.

If earlier runs under the old behaviour have already left several matching pairs on an object, I update all of them rather than only the first. That way no stale value survives, whichever one a reader happens to pick up. Each updated pair gets its own freshly created `StringValue`. These model objects are very probably contained by their owning pair, and one value object placed under two pairs would likely be moved from one to the other rather than shared. Creating the value is small but now happens in two spots, so it gets a tiny helper wrapping `StringValue.ICLASS.create()` and `setValueLiteral`.

The public addition is a query that tells whether a given sequence object carries at least one `OLD_SEQUENCE_OBJECT_ID` pair. It is built on the same scan, so the notion of "has an old ID" is defined in one place, the same place the writer uses. It returns false for null, since the scan returns an empty list in that case. I keep it to a boolean. Reading the value back would need accessors on the pair and on `StringValue` that this class does not use anywhere yet, and the task only asks for the presence check.

The rest of the pairing logic stays as it is. The key construction, the identity filter on clones, the `getObjectID` conversion and the order of iteration over `dtSequenceObjectMap` are untouched. The call site inside the loop shrinks to computing the source identity string and handing it, with the clone, to the new private setter.

Some comments have to follow the behaviour. The header comment says each source identity is recorded on the clone as an annotation; I extend it to say that an existing entry is refreshed rather than duplicated. The Javadoc on `OLD_SEQUENCE_OBJECT_ID` describes the pair. I add that at most one current value is maintained per clone by this class, and that the query can check for it. The method Javadoc of `handleClonedSequenceObjects` gains a sentence on replacement. The inline comment that claimed every call adds a new annotation becomes false, so it is rewritten to describe the upsert.

On edge cases: a clone whose annotation list contains annotations of other types, or `GenericAnnotation`s holding only unrelated pairs, gets a new annotation on the first call, just as now. That is because no matching pair is found. A clone that is not paired with any source object is still untouched. A source object whose identity converts to null still produces a pair with a null literal, as before; I do not change that. Clones that already have an identity are still skipped before any of this runs, so they are neither annotated nor updated.

A test should call `handleClonedSequenceObjects(dt, rt)` twice on the same trees and assert that the clone holds exactly one `OLD_SEQUENCE_OBJECT_ID` pair. It should also pre-seed a clone with two such pairs in separate annotations and check that after one call there are still two and both carry the new value. A third check should confirm that the presence query flips from false to true across the first call. Finally, the existing null-tree call should still leave everything unannotated and the query false.

@@ -4,7 +4,8 @@
  * walked with GenericObjectExtractor. Each sequence object is keyed by the path of its named
  * ancestors plus its own class and name. Clones that have no identity yet are paired with source
  * objects that have the same key. getAggregators builds the ancestor path, and getObjectID turns a
- * source object's identity into the stored string.
+ * source object's identity into the stored string. A clone that already carries an old-ID entry
+ * from an earlier run has that entry's value refreshed instead of receiving a second one.
  */
 package com.valmeto.sequence.utils;
 
@@ -30,6 +31,8 @@
 
     /**
      * Name of the name-value pair that holds the source object's identity string on the clone.
+     * Repeated handling of the same clone updates the existing pair instead of adding another one;
+     * use hasOldSequenceObjectID to check whether an object already carries it.
      */
     public static final String OLD_SEQUENCE_OBJECT_ID 	= "OLD_SEQUENCE_OBJECT_ID";
     public static final String SKIP_UUID_CHECK 			= "SkipUUIDCheck";
@@ -46,6 +49,7 @@
 
     /**
      * This method creates NAME_VALUE_PAIR to store old ID's of native sequence object in new mapping, if objects are cloned from old mapping
+     * If the cloned object already holds such a NAME_VALUE_PAIR, its value is replaced instead of adding another annotation.
      * @param dtObject
      * @param rtObject
      */
@@ -107,17 +111,10 @@
             // no clone at the same path are skipped.
             NativeSequenceObject rtSequenceObject = rtSequenceObjectMap.get((dtSequenceObjectEntry.getKey()));
             if(rtSequenceObject != null){
-                // Wraps the source identity string in a StringValue, puts that in a name-value
-                // pair, and attaches it to the clone through a new GenericAnnotation; every call
-                // adds a new annotation.
-                StringValue sequenceObjectIdentity = (StringValue) StringValue.ICLASS.create();
-                sequenceObjectIdentity.setValueLiteral(getObjectID(dtSequenceObjectEntry.getValue()));
-                NameValuePair nvp = (NameValuePair) NameValuePair.ICLASS.create();
-                nvp.setName(SequenceObjectUtil.OLD_SEQUENCE_OBJECT_ID);
-                nvp.setValue(sequenceObjectIdentity);
-                GenericAnnotation anno = (GenericAnnotation) GenericAnnotation.ICLASS.create();
-                anno.getNameValuePairs().add(nvp);
-                rtSequenceObject.getAnnotations().add(anno);
+                // Records the source identity string on the clone. Existing OLD_SEQUENCE_OBJECT_ID
+                // pairs on the clone get the new value; only a clone without one receives a new
+                // GenericAnnotation holding the pair.
+                setOldSequenceObjectID(rtSequenceObject, getObjectID(dtSequenceObjectEntry.getValue()));
             }
         }
 
@@ -132,6 +129,64 @@
         IIdentity identity = imfRuntime.getIObjectInfo(object).getIdentity();
 
         return imfRuntime.identityToString(identity);
+    }
+
+    /**
+     * Tells whether the given sequence object carries a name-value pair named OLD_SEQUENCE_OBJECT_ID
+     * in one of its generic annotations.
+     * @param sequenceObject
+     * @return true if at least one such pair exists, false otherwise or for null
+     */
+    public static boolean hasOldSequenceObjectID(NativeSequenceObject sequenceObject) {
+        return !getOldSequenceObjectIDPairs(sequenceObject).isEmpty();
+    }
+
+    /**
+     * Stores the old identity string on the sequence object. Every existing OLD_SEQUENCE_OBJECT_ID
+     * pair gets the new value; if there is none, a new GenericAnnotation holding one pair is added.
+     */
+    private static void setOldSequenceObjectID(NativeSequenceObject sequenceObject, String oldObjectID) {
+        List<NameValuePair> existingPairs = getOldSequenceObjectIDPairs(sequenceObject);
+        if (existingPairs.isEmpty()) {
+            NameValuePair nvp = (NameValuePair) NameValuePair.ICLASS.create();
+            nvp.setName(SequenceObjectUtil.OLD_SEQUENCE_OBJECT_ID);
+            nvp.setValue(createStringValue(oldObjectID));
+            GenericAnnotation anno = (GenericAnnotation) GenericAnnotation.ICLASS.create();
+            anno.getNameValuePairs().add(nvp);
+            sequenceObject.getAnnotations().add(anno);
+            return;
+        }
+        // Each pair gets its own StringValue so that no value object is shared between pairs.
+        for (NameValuePair nvp : existingPairs) {
+            nvp.setValue(createStringValue(oldObjectID));
+        }
+    }
+
+    private static StringValue createStringValue(String literal) {
+        StringValue value = (StringValue) StringValue.ICLASS.create();
+        value.setValueLiteral(literal);
+        return value;
+    }
+
+    /**
+     * Collects all OLD_SEQUENCE_OBJECT_ID pairs found in the generic annotations of the object.
+     */
+    private static List<NameValuePair> getOldSequenceObjectIDPairs(NativeSequenceObject sequenceObject) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (sequenceObject == null) {
+            return pairs;
+        }
+        for (Object annotation : sequenceObject.getAnnotations()) {
+            if (!(annotation instanceof GenericAnnotation)) {
+                continue;
+            }
+            for (Object pair : ((GenericAnnotation) annotation).getNameValuePairs()) {
+                if (pair instanceof NameValuePair && OLD_SEQUENCE_OBJECT_ID.equals(((NameValuePair) pair).getName())) {
+                    pairs.add((NameValuePair) pair);
+                }
+            }
+        }
+        return pairs;
     }
 
     private static String getAggregators(Object object, String topParentClass) {
